The recent plans list on the plan tab stops after the first eight plans and gives no sign that more are saved, so anything past the eighth cannot be opened from there. When more than eight plans exist, the list should end with a card that says how many are hidden. Tapping it shows every plan, continuing from the first hidden one, and a matching card at the end shortens the list again. The choice should survive home refreshes while more than eight plans remain. With eight plans or fewer, the list should look exactly as it does today.

The recent list gets every saved plan, because refreshHome reads them all and hands the whole list to RecentAdapter. The cut happens at the very end, in getItemCount, which returns items.size.coerceAtMost(8). The adapter therefore holds plans that it never offers to the RecyclerView, and nothing on the home screen says so. A user with a longer history sees eight cards and can reasonably conclude that the rest are gone.

The cap itself is sensible. This is a horizontal strip on a home screen, and a short strip is the right default. What is missing is a way past it. Simply raising the number only moves the point where plans vanish, and removing it turns the strip into an endless row for everyone. I want to keep eight as the starting state and make the remainder both announced and reachable.

A separate history screen is the other obvious route, but it needs a new fragment, a new layout and a new entry among the sub-screens, which is a lot for plans the adapter already has in hand. A button outside the list needs a change to the home layout. A last card inside the strip sits where the user runs out of plans, and it can be built from the item_plan_recent layout that every card already uses, since that layout has a name line, a meta line and a status line to work with.

The state cannot live in the adapter. The comment in refreshHome says that each call builds a new adapter, so a flag held there is lost on the next refresh, and a user who expands the list, opens an old plan and comes back finds it short again. I keep recentExpanded on the fragment and pass it into each new RecentAdapter as a constructor value. That fits the adapter's existing character: it is rebuilt on refresh and not updated in place, so it needs no mutable state of its own.

Inside the adapter two derived values do the work. shownCount is the number of plans on show, either all of them or at most LIMIT, and hasToggle is true only when there are more than LIMIT plans. The item count is shownCount, plus one when the extra card is there. Because plans occupy positions 0 up to shownCount - 1, the extra card is always at position shownCount, and that one comparison serves both binding and the view type.

Take eleven saved plans. Under the present lines getItemCount gives 8, so positions 0 to 7 are bound and the plans at indexes 8, 9 and 10 never appear. Under the new lines the short form has shownCount 8 and an item count of 9, and position 8 is a card reading 查看全部 with 还有 3 个计划 beneath it. After a tap, shownCount is 11 and the item count is 12, so all eleven plans are bound, and position 11 reads 收起 with 共 11 个计划.

Now take exactly eight plans. The present count is 8. In the new code the comparison items.size > LIMIT is false, so there is no extra card, shownCount is 8 and the count is again 8. Five plans give 5 both before and after. The boundary matters, because a card announcing zero hidden plans would be silly, and the strict comparison rules that out. With nine plans the card announces one hidden plan, which is the smallest number it can ever show.

Expanding also has to deal with scroll position. refreshHome installs a fresh LinearLayoutManager along with the adapter, so a plain refresh after the tap throws the user back to the first card, far from where the finger was. toggleRecent therefore asks the RecyclerView to scroll to position LIMIT after the refresh, which is index 8, the first plan that was hidden. When shortening, I leave the strip at its start, since the card that was tapped has no useful counterpart there. An ordinary refresh still rebuilds the strip from the beginning, as it does now.

The flag must not outlive its purpose. If plans are removed until eight or fewer remain, there is no card left to shorten the list with, and a stale true value would make the strip come up expanded the moment a ninth plan is saved. refreshHome clears the flag in that case, right after reading the plans. It also covers the narrow case where the stored plans shrink between drawing the card and tapping it: the refresh inside toggleRecent resets the flag, and the scroll, which checks the flag afterwards, does not run against a position that no longer exists.

Recycling is the remaining trap. The extra card has no status, so I make its tv_status invisible, which keeps its space and so the card's proportions. If such a view were later reused for a plan, that plan would lose its status text, because the plan binding sets only the text and not the visibility. Giving the two kinds of card separate view types keeps their holders apart, so the plan binding can stay exactly as it is. onCreateViewHolder inflates the same layout for both and needs no branch.

The new wording sits in the code as Chinese literals, in line with the 分 that the meta line already hard-codes. Moving the labels to string resources would be tidier, but it belongs with the existing literals and not with this feature. MainActivity constructs PlanFragment with no arguments, and that continues to work because everything new is private to the class. The flag is not written to saved instance state, so a recreated fragment starts with the short list, which I consider an acceptable default.

Tests should pin the item count at eight, nine and eleven plans in both forms, since the boundary is where an off-by-one would hide. They should check that the last card reports the right number and that tapping it never opens a plan. One more case should expand the list, refresh home and confirm that it stays expanded, then drop to eight plans, grow back to nine and confirm that the short form returns.

@@ -45,6 +45,11 @@
      * and popToHome return without doing anything.
      */
     private var homeView: View? = null
+    /**
+     * Whether the recent list shows every plan or only the first few. Kept on the fragment because
+     * each home refresh builds a new adapter.
+     */
+    private var recentExpanded = false
     private val tickHandler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself after each run, so it repeats until onPause removes it. Each run only redraws
@@ -136,10 +141,27 @@
             .commit()
     }
 
+    /**
+     * Switches the recent list between its short and full form. After expanding, it scrolls to the
+     * first plan that was hidden, so the user continues where the short list ended.
+     */
+    private fun toggleRecent() {
+        val v = homeView ?: return
+        recentExpanded = !recentExpanded
+        refreshHome(v)
+        // refreshHome may have reset the flag if the list has become short in the meantime.
+        if (recentExpanded) {
+            v.findViewById<RecyclerView>(R.id.rv_recent).scrollToPosition(RecentAdapter.LIMIT)
+        }
+    }
+
     private fun refreshHome(view: View) {
         // Reads the repository again on each call and builds a new adapter, so the list reflects
         // the latest saved plans.
         val plans = PlanRepository.readAll()
+        // Without a toggle card there is nothing to collapse, so the list must not come up expanded
+        // when it grows past the limit again.
+        if (plans.size <= RecentAdapter.LIMIT) recentExpanded = false
         val empty = view.findViewById<TextView>(R.id.plan_empty)
         val rv = view.findViewById<RecyclerView>(R.id.rv_recent)
         if (plans.isEmpty()) {
@@ -149,7 +171,12 @@
         } else {
             empty.visibility = View.GONE
             rv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            rv.adapter = RecentAdapter(plans) { openDetail(it.id) }
+            rv.adapter = RecentAdapter(
+                items = plans,
+                expanded = recentExpanded,
+                onClick = { openDetail(it.id) },
+                onToggle = { toggleRecent() },
+            )
         }
         // Called last so the active card is redrawn on every home refresh, not only on ticks.
         refreshActive(view)
@@ -200,8 +227,20 @@
      */
     private class RecentAdapter(
         private val items: List<OutingPlan>,
+        private val expanded: Boolean,
         private val onClick: (OutingPlan) -> Unit,
+        private val onToggle: () -> Unit,
     ) : RecyclerView.Adapter<RecentAdapter.Holder>() {
+
+        companion object {
+            /** Number of plans in the short form of the list. */
+            const val LIMIT = 8
+            private const val TYPE_PLAN = 0
+            private const val TYPE_TOGGLE = 1
+        }
+
+        private val shownCount = if (expanded) items.size else items.size.coerceAtMost(LIMIT)
+        private val hasToggle = items.size > LIMIT
 
         class Holder(v: View) : RecyclerView.ViewHolder(v)
 
@@ -209,6 +248,10 @@
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_plan_recent, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            if (position == shownCount) {
+                bindToggle(holder.itemView)
+                return
+            }
             val plan = items[position]
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = plan.name
             holder.itemView.findViewById<TextView>(R.id.tv_meta).text =
@@ -218,9 +261,28 @@
         }
 
         /**
-         * Shows no more than the first 8 plans, in the order readAll returned them.
+         * Plans come first, in the order readAll returned them. When there are more than [LIMIT],
+         * one toggle card follows them.
          */
-        override fun getItemCount() = items.size.coerceAtMost(8)
+        override fun getItemCount() = if (hasToggle) shownCount + 1 else shownCount
+
+        /**
+         * The toggle card has its own type, so its hidden status line is never recycled into a plan.
+         */
+        override fun getItemViewType(position: Int) =
+            if (position == shownCount) TYPE_TOGGLE else TYPE_PLAN
+
+        private fun bindToggle(v: View) {
+            v.findViewById<TextView>(R.id.tv_name).text = if (expanded) "收起" else "查看全部"
+            v.findViewById<TextView>(R.id.tv_meta).text = if (expanded) {
+                "共 ${items.size} 个计划"
+            } else {
+                "还有 ${items.size - shownCount} 个计划"
+            }
+            // Invisible rather than gone, so the card keeps the height of its neighbours.
+            v.findViewById<TextView>(R.id.tv_status).visibility = View.INVISIBLE
+            v.setOnClickListener { onToggle() }
+        }
 
         private fun statusLabel(v: View, status: PlanStatus): String = when (status) {
             PlanStatus.DRAFT -> v.context.getString(R.string.plan_status_draft)
